Calling `updateContent()` on an SDK fragment too early loses the update. If the fragment has no view yet, or is not yet attached to its activity, the call is dropped with only a debug log line. Callers then have to track the fragment lifecycle themselves and call again at the right moment.

The base fragment should remember that an update was requested and run it once the view has been created. Callers also need a way to check whether such an update is still waiting, and to drop it when the content is no longer wanted.

Today the no-argument `updateContent()` checks two things: that `getActivity()` is a `BelsatroBaseActivity`, and that `layoutView` is non-null. If either check fails, it logs "updateContent skipped, activity[%s] view[%s]" and returns. Nothing records that the call was made. `ErrorFragment` calls `updateContent()` itself, and other code probably does the same on fragments handed out by an adapter. Any of these calls that comes before `onCreateView` has assigned `layoutView` is simply lost. The fragment then shows its initial, unfilled view until something else happens to call it again.

The cause is that the skip branch treats "not ready yet" the same as "never". The fragment already knows the point at which it becomes ready. The framework calls `onViewCreated` right after `onCreateView` returns, and by then the subclass has set `layoutView` and the fragment is attached. That is the natural place to run a request that arrived too early.

I could instead make callers register a lifecycle observer, or post the update to a handler. Both push the timing problem back onto every caller, and a posted runnable can still run before the view exists. A single boolean in the base class is enough. Updates do not queue: the no-argument `updateContent()` always reads the current arguments when it runs. So running one pending update is equivalent to running all the missed ones.

The shape is a private `updatePending` flag with four touch points. The skip branch sets it to true, and keeps the existing log text. The successful path clears it just before calling the abstract method. A new `onViewCreated` override calls `super` and, if the flag is set, calls `updateContent()` again. Two small public methods, `isUpdatePending()` and `cancelPendingUpdate()`, let callers inspect the flag or drop it. The javadoc on `updateContent()` currently says it "does nothing" until the fragment is ready, which would become false, so I rewrite it to describe the deferral.

Clearing the flag on the success path, before the subclass runs, matters for re-entrancy. If a subclass calls `updateContent()` again from inside its own update, the flag must not already claim a pending run. If the deferred attempt in `onViewCreated` still finds `layoutView` null, the existing check skips again and the flag stays set. That happens when a subclass forgets to assign the field. Nothing runs on a null view, and the update will not fire later either. The case where the activity is not a `BelsatroBaseActivity` works the same way: the update stays pending and harmless. Subclasses that override `onViewCreated` will probably need to call `super` for this to work. `BelsatroContentFragment` and the adapter's closing page likely do not override it, but that still has to be checked.

Example one: `updateContent()` is called right after the fragment is constructed and added, with `layoutView` null. Today it logs the skip and the content never appears. With the change it logs the same skip line and sets `updatePending` to true. Later `onViewCreated` runs and finds the flag set. The second call passes both checks, clears the flag, and calls the abstract update with the activity, `layoutView` and the arguments, or an empty `Bundle` if there are none.

Example two: `updateContent()` is called on a fragment whose view already exists. Both today and after the change it runs immediately. The flag stays false, so the next `onViewCreated`, for example after a view recreation, does not trigger a second run.

A test should pin down four things. An early call followed by view creation invokes the abstract method exactly once. A call on a ready fragment runs at once and leaves `isUpdatePending()` false. `cancelPendingUpdate()` after an early call means `onViewCreated` runs nothing. A fragment whose subclass never sets `layoutView` keeps the update pending rather than running it.

@@ -22,17 +22,25 @@
     private String logTag = getClass().getSimpleName();
     private final BelsatroLogService log = new BelsatroLogService(logTag);
 
+    /**
+     * Set when updateContent() was asked for before the fragment was ready; the update then runs from onViewCreated.
+     */
+    private boolean updatePending;
+
     protected abstract void updateContent(BelsatroBaseActivity activity, View rootView, Bundle extras);
 
     /**
-     * Does nothing until the fragment is attached to a BelsatroBaseActivity and has its view.
+     * Runs the update when the fragment is attached to a BelsatroBaseActivity and has its view. Otherwise the request is
+     * remembered and runs once from onViewCreated, unless cancelPendingUpdate() is called first.
      */
     public void updateContent() {
         FragmentActivity activity = getActivity();
         if (!(activity instanceof BelsatroBaseActivity) || layoutView == null) {
             d("updateContent skipped, activity[%s] view[%s]", activity, layoutView);
+            updatePending = true;
             return;
         }
+        updatePending = false;
         Bundle extras = getArguments();
         updateContent((BelsatroBaseActivity) activity, layoutView, extras != null ? extras : new Bundle());
     }
@@ -44,6 +52,15 @@
         return layoutView.findViewById(id);
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (updatePending) {
+            d("running deferred updateContent");
+            updateContent();
+        }
+    }
+
     public String getLogTag() {
         return logTag;
     }
@@ -51,6 +68,20 @@
     public void setLogTag(String logTag) {
         this.logTag = logTag;
         log.setLogTag(logTag);
+    }
+
+    /**
+     * @return true when an updateContent() call is waiting for the fragment to get its view.
+     */
+    public boolean isUpdatePending() {
+        return updatePending;
+    }
+
+    /**
+     * Drops an update that is waiting for the view, for when the content it would show is no longer wanted.
+     */
+    public void cancelPendingUpdate() {
+        updatePending = false;
     }
 
     // -------------------------------------------------------------------------------------------------------------------------------------------------
